The start test prints what the guide and home screens show, but it checks little of that. The home title and the home tab label are looked up by id, so the test still passes if either is hidden. The guide is checked on its opening page and then jumps straight to page index 3, so a start button that shows up early goes unnoticed. Make the test fail in these cases, and also if paging through the guide opens another screen by itself. Cover the visible-text walk with its own case. The printed output must keep its format.

The header comment states the contract for the first screen: the start button is hidden until the pager reaches page index 3, and clicking it records an intent for MainActivity. The body covers only the two ends of that. It asserts that the button is GONE right after the activity is set up, calls setCurrentItem(3), and waits for the button to become VISIBLE. Nothing looks at the pages in between, although they are where a wrong page condition would show.

The home screen has a similar gap. Once the grid has filled, the test calls print on the decor view and then compares the text of tv_title and radio_home. Those comparisons go through findViewById and getText, and neither depends on visibility. A title that is present in the layout but GONE still returns its text. So the dump, which does respect visibility, is the better witness, yet its result goes only to standard output.

The cause is the shape of the helpers. print creates a StringBuilder, collect appends " | " and each text to it, and the finished string is handed to println and forgotten. If collect fills a list of strings instead, print can build the same line from that list and return the list as well. The home check then asks whether the list contains the title and the tab label, using exactly the text that was printed.

I could assert getVisibility on the two views instead. That is weaker, because a view can be VISIBLE itself while a parent is GONE, and the walk already handles that by stopping at the hidden parent. isShown would look at the parents too, but then the test would have two notions of what is visible, one for the dump and one for the assertions. I prefer a single notion. Searching the joined string with contains would avoid the list, but it would also accept the label as part of some longer text, so whole entries are the safer unit.

Take a tv_title set to GONE while its text is still right. Under the present lines print leaves it out, the equality on getText holds, and this part of the test passes. With the new lines, the returned list lacks the title, the contains check is false, and the assertion fails with the whole list as its message. The same goes for radio_home, should it or one of its parents be hidden. The by-id comparisons stay, since they pin which view carries which text.

For the guide, suppose the start button is shown from page index 1 onwards. Today the check on the opening page sees GONE, the pager jumps to 3, the button is VISIBLE, and the click proceeds, so the mistake goes unseen. With the loop, the pager moves to 1 and the check there fails with the message "guide page 1". The loop runs over 1 and 2 only, because the opening page keeps the check it already has.

A check that something stays hidden needs more care than a check that something appears. waitUntil is right for the latter but would return at once for a condition that is already true. The existing comment says the button may be shown by work posted to the main looper, so reading the visibility straight after setCurrentItem could miss a button that is about to appear. I therefore call Robolectric.flushForegroundThreadScheduler before each hidden check, so that work already posted runs first. It also covers work already posted with a delay, because it advances the scheduler to the last posted runnable.

I also want the number of pages stated. ViewPager clamps an index beyond its adapter to the last page, so setCurrentItem(3) on a guide with three pages lands quietly on index 2. The dump is titled "guide, last page", which implies four pages, so an equality on the adapter count makes that assumption explicit. If someone adds a fifth page, the test stops there and the indexes get reviewed together.

Just before the click I assert that no activity has been started. At present, an intent recorded by paging alone could be taken for the result of the click. getNextStartedActivity removes the intent it returns, but with a null result nothing is consumed, so the later look at the click's intent is unaffected.

Because assertions now rest on collect, it deserves a case of its own. I build a small tree by hand: a plain text, an empty text, a GONE layout holding a text, and a nested layout with one visible and one INVISIBLE text. The expected result is "a" followed by "b", which pins the order, the skipped hidden subtree, the treatment of INVISIBLE, and the silence of empty texts. The case calls collect directly and not print, so the sample tree adds nothing to the output.

The printed line has to stay as it is, since the class comment calls this test the README's start command. For texts "a" and "b" under the title "home", the present code prints "== home == | a | b". The new print joins the list with the same separator and the same prefix, so it gives the same line, and an empty list still gives just "== home ==". Converting each text with toString loses any styling, but appending it to a StringBuilder already did that.

One limit remains. The walk reads visibility flags, not positions, so a view scrolled off the screen or measured to zero size still counts as visible. I also leave the nicknames out of the visible-text check: whether the grid has laid out its cells when the dump is taken probably depends on layout timing under Robolectric, and the adapter contents are checked separately. The header comment needs adjusting, because print now returns the text as well as writing it.

@@ -2,8 +2,8 @@
  * Drives the app from its guide screen to the home tab under Robolectric. The guide's start button
  * is hidden until the pager reaches page index 3. Clicking it records an intent for MainActivity,
  * which the test builds by hand. The home grid then fills from the backend asynchronously, so each
- * check goes through waitUntil. print and collect dump the visible text of a view tree to standard
- * output.
+ * check goes through waitUntil. print writes the visible text of a view tree to standard output and
+ * returns it, so the checks see the same text as the reader; collect does the walk.
  */
 package com.jy.empty;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.WrapperListAdapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -25,9 +26,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,21 @@
         ViewPager pager = open.findViewById(R.id.pager_open);
         View start = open.findViewById(R.id.btn_open);
         assertEquals(View.GONE, start.getVisibility());
+        // The pager clamps an index that is too high, so the number of pages is pinned as well.
+        assertEquals(4, pager.getAdapter().getCount());
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            // Run what the page change posted, or a button about to appear would be missed.
+            Robolectric.flushForegroundThreadScheduler();
+            assertEquals("guide page " + page, View.GONE, start.getVisibility());
+        }
         pager.setCurrentItem(3);
         // The button may be shown by work posted to the main looper, and waitUntil idles that
         // looper between checks.
         waitUntil(() -> start.getVisibility() == View.VISIBLE);
         print("guide, last page", open.getWindow().getDecorView());
+        // Only the click may leave the guide, not the paging.
+        assertNull(shadowOf(open).getNextStartedActivity());
         start.performClick();
 
         // Robolectric records started activities instead of launching them, so MainActivity has to
@@ -61,7 +74,10 @@
         // The adapter appears only after the backend answers, and an adapter that is set but still
         // empty does not count as loaded.
         waitUntil(() -> grid.getAdapter() != null && !grid.getAdapter().isEmpty());
-        print("home", main.get().getWindow().getDecorView());
+        List<String> shown = print("home", main.get().getWindow().getDecorView());
+        // A view found by id may be hidden, so the texts must be among the visible ones too.
+        assertTrue(shown.toString(), shown.contains("空了"));
+        assertTrue(shown.toString(), shown.contains("首页"));
         assertEquals("空了", ((TextView) main.get().findViewById(R.id.tv_title)).getText().toString());
         assertEquals("首页", ((TextView) main.get().findViewById(R.id.radio_home)).getText().toString());
         // The grid's adapter wraps the user list, for example with header cells, so the HomeUser2
@@ -77,27 +93,63 @@
         assertTrue(names.contains("小琴"));
     }
 
-    private static void print(String title, View root) {
+    @Test
+    public void visibleTextLeavesOutHiddenAndEmptyViews() {
+        OpenActivity open = Robolectric.buildActivity(OpenActivity.class).setup().get();
+        LinearLayout gone = new LinearLayout(open);
+        gone.addView(textView(open, "inside a GONE parent"));
+        gone.setVisibility(View.GONE);
+        TextView invisible = textView(open, "invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        LinearLayout nested = new LinearLayout(open);
+        nested.addView(invisible);
+        nested.addView(textView(open, "b"));
+        LinearLayout root = new LinearLayout(open);
+        root.addView(textView(open, "a"));
+        root.addView(textView(open, ""));
+        root.addView(gone);
+        root.addView(nested);
+
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        assertEquals(Arrays.asList("a", "b"), texts);
+    }
+
+    private static TextView textView(OpenActivity open, String text) {
+        TextView view = new TextView(open);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Prints the visible texts of the tree on one line, such as "== home == | a | b", and returns
+     * them in the same order.
+     */
+    private static List<String> print(String title, View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
         StringBuilder sb = new StringBuilder();
-        collect(root, sb);
+        for (String text : texts) {
+            sb.append(" | ").append(text);
+        }
         System.out.println("== " + title + " ==" + sb);
+        return texts;
     }
 
     /**
      * Walks the tree depth first and stops at any view that is not VISIBLE, so the visible
-     * children of a GONE parent are left out; empty texts add nothing, giving output such as "==
-     * home == | a | b".
+     * children of a GONE parent are left out; empty texts add nothing.
      */
-    private static void collect(View v, StringBuilder sb) {
+    private static void collect(View v, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(" | ").append(((TextView) v).getText());
+            texts.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
+                collect(((ViewGroup) v).getChildAt(i), texts);
             }
         }
     }
